The GREETING_TYPES_ALLOWED value from the server config run is unreliable. A type the server names twice appears twice, as does the phone-number type if the server names it too. An entry with a blank beside its comma is looked up with that blank, so it is probably dropped. If the run is interrupted or fails after the server has answered, the list is lost altogether. We want the phone-number type first, every recognised type exactly once in server order, blanks and empty entries ignored, and the list kept when only the quota step is missed.

The run asks the server two things: the greeting-types metadata entry, and then the quota root of the INBOX. The metadata answer becomes a comma separated string under GREETING_TYPES_ALLOWED. That string is what I want to put right, because it goes wrong in two independent ways: in how it is built, and in when it is stored.

On the building side, the present code starts with the phone-number value and appends a comma and a mapped value for each entry that ServerGreetingType.create recognises. Nothing checks whether the value is already there. A server that repeats an entry gets it repeated in our result, and one that names a type mapping to the phone-number value gets that value twice, because we always put it first ourselves. Two different server entries that map to the same greeting type have the same effect.

The split is on a bare comma, and each piece goes to create exactly as cut. With "X, Y" the second lookup is for a Y with a leading blank. I expect create to match its text exactly, so that entry probably returns null and is skipped silently. The outcome is a list that looks valid but lacks a type the server allows, which is harder to spot than an outright failure.

On the storing side, the string lives in a local variable until the quota entries have been copied. The put sits inside the branch that runs only when the thread is not interrupted. If the interrupt flag is set just after the metadata query returns, the answer is discarded even though we have it in hand. An exception from getQuotaRoot does the same, since it leaves the method before the put is reached. Yet the map is created before either query precisely so that a run can return part of its results.

Take a concrete value. Let P be the phone-number value, and let X and Y be recognised entries that map to x and y. For the answer "X, Y,X" the present code gives "P,x,x" if create does not accept the leading blank, and "P,x,y,x" if it does. The new code gives "P,x,y" either way. For a plain "X,Y" both versions give "P,x,y", so a server that already sends a clean value sees no difference.

The second example is about timing. The server answers "X" and the interrupt arrives before the quota step. Today the map comes back with at most the two length entries and no GREETING_TYPES_ALLOWED key. With the change it also holds "P,x". The quota query is still skipped and the interrupt flag is still set again, so the run stops as promptly as before.

For the building I use a LinkedHashSet of the mapped values, with the phone-number value added first. It gives me both properties at once: insertion order is kept, and a second add of the same value does nothing. Checking the growing string with contains would be shorter, but it would be wrong whenever one value happens to be a substring of another. Comparing the server's raw entries is not enough either, because two distinct entries can map to one type. The mapped value is what callers receive, so that is the right thing to compare.

Each entry is trimmed before the lookup, and one that is empty after trimming is passed over. That covers doubled commas and a value made of blanks only. A null or empty answer still yields just the phone-number value. I join the set with a StringBuilder rather than String.join, because the latter needs a newer runtime than anything else here requires, and a small loop costs little. The comma becomes a constant because splitting and joining now both depend on it.

For the storing, the simplest cure is to put the entry as soon as the answer has been processed, ahead of the quota query. The alternative is to keep the put at the end and repeat it in the interrupted branch, but that would leave the exception case uncovered unless I also wrapped the quota query in a try and finally. One early put covers both, and exceptions still propagate exactly as they do now.

There is one trap in storing early. If the thread is interrupted and the metadata answer is null, I cannot tell a server without the entry from a query that was cut short. Publishing only the phone-number value would then claim that nothing else is allowed, which may be false. So the entry is left out when both conditions hold. If the answer is null and the thread is not interrupted, the list holds the phone-number value, as it does today. A run whose quota query then fails will carry that short list, which is correct, because the metadata step did finish.

Moving the put also changes precedence. At present the greeting types go in after the quota entries, so they win if a quota kind maps to the same key. I doubt that any quota kind does, but the order is deliberate according to its comment. To hold on to it, the quota loop now skips GREETING_TYPES_ALLOWED along with kinds that have no key. I avoid a general check for keys already present, because that would also shield the length entries, which a quota value can overwrite today.

As for callers, the task is submitted to a pool as a Callable for GET_VOICEMAIL_SERVER_CONFIG, and the type of the result stays the same. Whether a caller ever reads a partial map depends on how it waits for the future, and that still has to be checked. Code that splits the list on commas keeps working, with fewer repeats to deal with. Anything that takes a missing key as the sign of a timed-out run would notice the difference, though the missing quota entries probably say the same thing.

Several comments describe the old behaviour and have to move with it. One says that an interrupt after the metadata query leaves at most the two length entries, another that the greeting-types entry is skipped on interrupt. Both become false. The class description should also state the guarantees about the list, since that is where a reader looks first.

Tests should pin the exact string for a clean value, for a repeated entry, for blanks around commas, for empty and unknown entries, and for a null answer. They should also cover a server entry that maps to the phone-number type, if one exists. On timing, I would set the interrupt flag from a stubbed metadata call, once with an answer and once with null, and check that the key is present in the first case and absent in the second, with the quota query never made. A last test makes the quota query throw and checks that the list is still in the map.

@@ -3,9 +3,11 @@
  * Callable: call() runs the inherited task and then returns whatever executeTask stored in
  * serverConfig. executeTask takes the greeting length limits from the inherited statusConfig, then
  * asks the server for the greeting-types metadata entry and the INBOX quota root through the
- * inherited imapImpl connection. It turns each result into a string value. The current thread's
- * interrupt flag is checked before and between the server queries, so a timed-out run leaves the
- * map null or only partly filled.
+ * inherited imapImpl connection. It turns each result into a string value. The greeting types are
+ * stored as one comma separated list that starts with the phone-number type and names each type
+ * once; it is stored before the quota query, so it survives a run that stops there. The current
+ * thread's interrupt flag is checked before and between the server queries, so a timed-out run
+ * leaves the map null or only partly filled.
  */
 package com.pelvatix.visualvoicemail.internal.imap;
 
@@ -23,6 +25,7 @@
 import com.pelvatix.visualvoicemail.internal.utils.VisualVoicemailUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -36,6 +39,9 @@
 
     /*NON-NLS*/
     private static final String METADATA_ENTRY_GREETINGTYPESALLOWED = "/private/VVM/GreetingTypesAllowed";
+
+    /*NON-NLS*/
+    private static final String GREETING_TYPE_SEPARATOR = ",";
 
     //endregion
 
@@ -80,7 +86,8 @@
     //region Public Methods Overriding ImapServerSynchingTask
 
     /**
-     * Run the query task against the IMAP server.
+     * Run the query task against the IMAP server. Each result is stored in serverConfig before the
+     * next query starts, so a run that stops early keeps what the server has already answered.
      */
     public boolean executeTask() throws BadCommandException, CommandFailedException, ConnectionException,
             ParsingException {
@@ -93,7 +100,8 @@
             } else {
 
                 // A fresh map is created before any server query, so an interrupt after the
-                // metadata query returns this map holding at most the two length entries.
+                // metadata query returns this map holding at most the two length entries and the
+                // greeting types.
                 serverConfig = new HashMap<>();
 
                 Integer voiceSignatureLength = statusConfig.getVoiceSignatureLength();
@@ -108,34 +116,19 @@
                     serverConfig.put(ServerConfigKey.MAX_GREETING_RECORD_CUSTOM_SECS, "" + greetingLength);
                 }
 
-                // The phone-number greeting type is always listed first. Server-supplied types are
-                // appended after it, comma separated, and duplicates are not removed.
-                String greetingTypesAllowed = /*NON-NLS*/GreetingType.PHONENUMBER.getValue();
-
+                // This is the server's raw value; toGreetingTypesAllowed makes the stored list of it.
                 String greetingTypesAllowedStr = imapImpl.getMetaData(MailboxType.ALL, METADATA_ENTRY_GREETINGTYPESALLOWED);
                 Logger.getInstance().debug("ImapServerConfigTask::executeTask: greetingTypesAllowed = " + greetingTypesAllowedStr +
                         ", isInterrupted = " + Thread.currentThread().isInterrupted());
 
-                // A null or empty metadata value leaves only the phone-number type in the list.
-                if (greetingTypesAllowedStr != null && greetingTypesAllowedStr.equals("") == false) {
-                    // Entries are not trimmed before lookup, and a value made only of commas
-                    // splits into an empty array, which adds nothing.
-                    String[] greetingTypeStrs = greetingTypesAllowedStr.split(/*NON-NLS*/",");
-                    if (greetingTypeStrs != null && greetingTypeStrs.length > 0) {
-                        for (String greetingTypeStr : greetingTypeStrs) {
-                            // Entries for which create returns null are skipped, e.g. server value
-                            // "X,Y" with only X recognized gives the phone-number value, then ","
-                            // and X's mapped value.
-                            ServerGreetingType greetingType = ServerGreetingType.create(greetingTypeStr);
-                            if (greetingType != null) {
-                                greetingTypesAllowed += /*NON-NLS*/"," + greetingType.toGreetingType().getValue();
-                            }
-                        }
-                    }
-                }
-
-                // Checked again after the metadata query; on interrupt, both the quota query and
-                // the greeting-types entry are skipped.
+                // A null value in an interrupted run may only mean that the query was cut short, so
+                // the entry is left out then. Otherwise it is stored before the quota query, so an
+                // interrupt or a failure from here on cannot lose it.
+                if (greetingTypesAllowedStr != null || !Thread.currentThread().isInterrupted()) {
+                    serverConfig.put(ServerConfigKey.GREETING_TYPES_ALLOWED, toGreetingTypesAllowed(greetingTypesAllowedStr));
+                }
+
+                // Checked again after the metadata query; on interrupt, the quota query is skipped.
                 if (!Thread.currentThread().isInterrupted()) {
                     HashMap<ServerQuota, String> quotaRoot = imapImpl.getQuotaRoot(MailboxType.INBOX);
 
@@ -145,17 +138,15 @@
                         Set<ServerQuota> serverQuotaSet = quotaRoot.keySet();
                         for (ServerQuota serverQuota : serverQuotaSet) {
                             String quotaStr = quotaRoot.get(serverQuota);
-                            // Quota kinds with no config key are dropped; the rest are copied as
-                            // the server's raw string.
+                            // Quota kinds with no config key are dropped, and so is any that maps to
+                            // the greeting types, whose list is already stored and takes precedence.
+                            // The rest are copied as the server's raw string.
                             ServerConfigKey serverConfigKey = serverQuota.toServerConfigKey();
-                            if (serverConfigKey != null) {
+                            if (serverConfigKey != null && serverConfigKey != ServerConfigKey.GREETING_TYPES_ALLOWED) {
                                 serverConfig.put(serverConfigKey, quotaStr);
                             }
                         }
                     }
-                    // Put after the quota entries, so it replaces any quota value that maps to the
-                    // same key.
-                    serverConfig.put(ServerConfigKey.GREETING_TYPES_ALLOWED, greetingTypesAllowed);
                 } else {
                     Logger.getInstance().debug("ImapServerConfigTask::executeTask: timed out, so just exiting");
                     Thread.currentThread().interrupt();
@@ -174,4 +165,51 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Builds the list of allowed greeting types from the server's metadata value. The phone-number
+     * type always comes first; the types named by the server follow in its order, each one once.
+     * @param metaDataValue the metadata value as the server sent it, may be null or empty
+     * @return the comma separated list, which holds at least the phone-number type
+     */
+    private String toGreetingTypesAllowed(String metaDataValue) {
+        // The set keeps the order of insertion and ignores a value that it already holds. It holds
+        // mapped values, as two different server entries may map to the same greeting type.
+        Set<String> greetingTypes = new LinkedHashSet<>();
+        greetingTypes.add(GreetingType.PHONENUMBER.getValue());
+
+        if (metaDataValue != null) {
+            for (String entry : metaDataValue.split(GREETING_TYPE_SEPARATOR)) {
+                String greetingTypeStr = entry.trim();
+                if (!greetingTypeStr.isEmpty()) {
+                    // Entries for which create returns null are skipped.
+                    ServerGreetingType greetingType = ServerGreetingType.create(greetingTypeStr);
+                    if (greetingType != null) {
+                        greetingTypes.add(greetingType.toGreetingType().getValue());
+                    }
+                }
+            }
+        }
+        return joinGreetingTypes(greetingTypes);
+    }
+
+    /**
+     * Joins greeting type values into one comma separated string.
+     * @param greetingTypes the values, in the order in which they are to be listed
+     * @return the joined string
+     */
+    private String joinGreetingTypes(Set<String> greetingTypes) {
+        StringBuilder joined = new StringBuilder();
+        for (String greetingType : greetingTypes) {
+            if (joined.length() > 0) {
+                joined.append(GREETING_TYPE_SEPARATOR);
+            }
+            joined.append(greetingType);
+        }
+        return joined.toString();
+    }
+
+    //endregion
+
 }
